The register and password-reset tests each walk from the login screen to their own screen by hand. They build that screen whatever the tapped button really started, so a button wired to the wrong screen would go unnoticed. The wrong-code choice, the double password entry and the reading of a toast's text are also written out more than once.

Please have each of these steps stated once. The register and reset tests should fail when their button leads to another screen. Every existing check, and what each test types and expects, should stay as it is.

The register test and the reset test open in the same way. Each makes a login screen, clicks one button, builds the next screen from nextActivity() and types PHONE into phone_num. Only the button and the activity class differ: btn_register with RegisterActivity, btn_forget_pwd with FindPwdActivity. That is four lines written twice, and any change to how a test leaves the login screen has to be made in both.

The repetition also hides a gap. Both tests hand the started Intent straight to Robolectric.buildActivity together with a class they name themselves. buildActivity creates the class it is given; the component inside the Intent does not choose it. So the tests use the Intent's extras but never ask where the Intent points, and the navigation they appear to cover is not checked.

An example makes this concrete. Suppose btn_register started FindPwdActivity by mistake. Under the present lines the register test takes that Intent, builds a RegisterActivity anyway, types the phone and carries on as if the tap had worked. Under the new lines the expected name is RegisterActivity's and the actual one is FindPwdActivity's, so assertEquals fails before any screen is built. With correct wiring the names match and the same activity is built from the same Intent as today.

I therefore want one helper, fromLogin, which takes the button id and the expected class, does the walk, compares the component's class name, builds the screen and types the phone. Making it generic over the activity type lets each test keep its typed local, so register and find are used afterwards just as they are now. A helper that only shortened the buildActivity call would be smaller, but it would leave the login walk duplicated and the target unchecked. The check belongs where the Intent is received.

The choice of a wrong code is the second repeated piece. The login test and the reset test both write the same conditional, and only the login test explains it. I move it into codeOtherThan with the explanation on it. For a real code of 000000 it gives 111111, and for 482913 it gives 000000, the same as the inline expression gives in both places. The guard matters because a fixed wrong code could now and then be the right one, so it should not be simplified to a constant.

The third piece is the toast. The login test finds the message view inside the toast's custom view by itself, although toast() already returns that text, or null when nothing has been shown. Calling toast() there removes the cast and the lookup from the test. The remark about the custom view explains how the text is read rather than what the login test is about, so it moves to the comment on toast().

I keep one difference between the two wrong-code tests on purpose. The login test waits for any toast at all and then compares its text, while the reset test waits until the text is 验证码错误. Folding both into one wait-and-compare helper is tempting, but giving the login test the reset test's condition would let a different message appear first and go unnoticed. So the login test waits for toast() to be non-null and then asserts the text, which is exactly as strict as before.

The password pair is the smallest case: pwd and pwd_2 always receive the same value, abc123 in one test and new456 in the other. typePassword says that intent once and makes it impossible to mistype only one of the two. It fills the fields in the same order as today. In both tests it still runs after the code has been typed and before the button is clicked, so the sequence each screen sees does not change.

One failure looks different afterwards. If a tap starts nothing, nextActivity() probably gives null after its wait, and reading the component from null then throws inside fromLogin. Today the null would go to buildActivity and the test would run on with a screen nobody opened. Stopping at the tap is the better outcome, and I see no need for a separate message. The countdown wait and the 59s assertion stay in the tests, because they are about the code button and not about reaching the screen.

No new test is needed, since the two existing ones gain the navigation check themselves. What they should pin down is that btn_register leads to RegisterActivity and btn_forget_pwd to FindPwdActivity. To be sure the check bites, it is worth passing the wrong class to fromLogin once locally and seeing the name comparison fail. No import changes: Toast and ShadowToast are still used by toast(), and the helpers call only what the tests call already.

@@ -189,15 +189,10 @@
     public void wrongCodeShowsTheServersMessageAndStaysOnLogin() {
         registeredUser();
         LoginActivity login = loginScreen();
-        String code = askCode(login);
-        // Picks a code that can't match: 111111 if the real code is 000000, otherwise 000000.
-        type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edit_code, codeOtherThan(askCode(login)));
         click(login.findViewById(R.id.btn_login));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom view, so its text is read from the common layout's message view,
-        // not from the Toast itself.
-        assertEquals("验证码错误", ((TextView) toast.getView().findViewById(com.galdaza.common.R.id.message)).getText().toString());
+        waitFor(() -> toast() != null);
+        assertEquals("验证码错误", toast());
         // Null means the failed login started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
@@ -256,10 +251,7 @@
 
     @Test
     public void registerFromLoginCountsTheCodeDownAndMakesTheUser() {
-        LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.btn_register));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextActivity()).setup().get();
-        type(register, R.id.phone_num, PHONE);
+        RegisterActivity register = fromLogin(R.id.btn_register, RegisterActivity.class);
         TextView getCode = register.findViewById(R.id.btn_get_code);
         click(getCode);
         // The button turns disabled once the countdown starts, and its first label is 59s.
@@ -268,8 +260,7 @@
         // The code is read from the server's state, where the request put it, because no SMS is
         // actually sent.
         type(register, R.id.code, StubServer.STATE.smsCodes.get(PHONE));
-        type(register, R.id.pwd, "abc123");
-        type(register, R.id.pwd_2, "abc123");
+        typePassword(register, "abc123");
         click(register.findViewById(R.id.btn_register));
         waitFor(register::isFinishing);
         assertTrue(register.isFinishing());
@@ -286,16 +277,12 @@
     @Test
     public void findPasswordRefusesAWrongCodeThenSetsTheNewPassword() {
         registeredUser();
-        LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.btn_forget_pwd));
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, nextActivity()).setup().get();
-        type(find, R.id.phone_num, PHONE);
+        FindPwdActivity find = fromLogin(R.id.btn_forget_pwd, FindPwdActivity.class);
         click(find.findViewById(R.id.btn_get_code));
         waitFor(() -> !find.findViewById(R.id.btn_get_code).isEnabled());
         String code = StubServer.STATE.smsCodes.get(PHONE);
-        type(find, R.id.code, code.equals("000000") ? "111111" : "000000");
-        type(find, R.id.pwd, "new456");
-        type(find, R.id.pwd_2, "new456");
+        type(find, R.id.code, codeOtherThan(code));
+        typePassword(find, "new456");
         click(find.findViewById(R.id.btn_find));
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
@@ -310,9 +297,15 @@
         assertEquals("new456", StubServer.STATE.group("passwords").get(PHONE));
     }
 
+    /** A code that can't match the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Returns the latest toast's text, or null if none was shown yet, so it can be polled inside
-     * waitFor.
+     * waitFor. The toast uses a custom view, so its text is read from the common layout's message
+     * view, not from the Toast itself.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -359,6 +352,28 @@
         return login;
     }
 
+    /**
+     * The screen that a button of the login screen opens, built from the Intent that the tap
+     * started and with the phone typed. Fails if the tap starts any other screen.
+     */
+    private <T extends Activity> T fromLogin(int button, Class<T> screen) {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(button));
+        Intent next = nextActivity();
+        // buildActivity makes the class it is given whatever the Intent names, so the Intent's own
+        // target is checked first.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        type(opened, R.id.phone_num, PHONE);
+        return opened;
+    }
+
+    /** Types the same password into the password field and the field that repeats it. */
+    private static void typePassword(Activity activity, String password) {
+        type(activity, R.id.pwd, password);
+        type(activity, R.id.pwd_2, password);
+    }
+
     /** The page that a web screen's Intent names, fetched as its WebView would. */
     private static String page(Intent web) throws java.io.IOException {
         // A synchronous OkHttp call on the test thread to the URL in the Intent's url extra;
